When the crop screen is opened without positive outputX and outputY extras, the crop rectangle is computed from a zero aspect and comes out empty or NaN. Saving then crashes the activity. Without an aspect, the crop should keep the picture's own proportions and save unscaled.

Both extras are read with getIntExtra and a default of 0. That value goes straight into setImage, where mAspect becomes (float) aspectX / aspectY and centerCrop divides by the same numbers. Take an 800 x 600 picture with no extras. Then w = 800, and h = 800 * 0 / 0 is NaN. The test h > height is false for NaN, so the crop becomes (0, NaN, 800, NaN). mAspect is NaN too, which breaks every later resize. On save, rounding the NaN edges gives a zero-height Rect, and Bitmap.createBitmap rejects it. If only outputY is 0, the crop is the zero-height strip (0, 300, 800, 300) and mAspect is infinite. If scale is set, createScaledBitmap with a 0 size fails as well. All of this happens in save() outside its try block, so the activity crashes instead of finishing with RESULT_CANCELED.

There are two possible fixes. One is to refuse to start and cancel when the extras are missing. The other is to fall back to a sensible aspect. Falling back is friendlier and fits the activity's purpose. The natural default is the picture's own width:height. With that aspect, centerCrop returns the whole picture as the starting crop, and resizing keeps the picture's proportions. I put the fallback in CropView.setImage, because it already knows the bitmap size. It also runs again after rotateRight, so a rotated picture gets its new proportions.

The second place is cropBitmap. Scaling to outputX x outputY only makes sense when both are positive. Otherwise the crop is returned at its own size, even if scale is set. Callers that pass positive outputX and outputY see no change. For them the aspect, the crop and the scaling are exactly as before.

A test should open the activity with only sourceUri and output on an 800 x 600 picture. getCrop() should then be (0, 0, 800, 600), and save should produce an 800 x 600 image with RESULT_OK. A second case should set scale without outputX and outputY and check that the save still succeeds unscaled. A negative value such as outputX = -1 takes the same fallback.

@@ -187,10 +187,11 @@
 
 	/**
 	 * @return the crop cut out of the picture, scaled to outputX x outputY when scale is set
+	 * and both are positive
 	 */
 	private static Bitmap cropBitmap(Bitmap source, Rect crop, int outputX, int outputY, boolean scale) {
 		Bitmap bm = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
-		if (scale) {
+		if (scale && outputX > 0 && outputY > 0) {
 			bm = Bitmap.createScaledBitmap(bm, outputX, outputY, true);
 		}
 		return bm;
@@ -237,12 +238,18 @@
 		}
 
 		/**
-		 * Shows the picture with the largest centred crop of the aspect aspectX:aspectY.
+		 * Shows the picture with the largest centred crop of the aspect aspectX:aspectY, or of the
+		 * picture's own aspect when either of them is not positive.
 		 */
 		public void setImage(Bitmap bitmap, int aspectX, int aspectY) {
 			setImageBitmap(bitmap);
 			mWidth = bitmap.getWidth();
 			mHeight = bitmap.getHeight();
+			if (aspectX <= 0 || aspectY <= 0) {
+				// no aspect asked for: keep the picture's own
+				aspectX = mWidth;
+				aspectY = mHeight;
+			}
 			mAspect = (float) aspectX / aspectY;
 			mCrop = centerCrop(mWidth, mHeight, aspectX, aspectY);
 			invalidate();
